During replay, a student list that arrives after the mentor has entered the room does not affect what is heard. Students whose streams first become known then stay silent, and a stream whose student leaves the list or gets a new ssrc can keep playing with nothing able to stop it. Audio should follow such a list straight away; a list that alters no stream should leave it alone.

onStudentInfoList clears userId2Ssrc and refills it from the new list, and the STUDENT_LIST branch does nothing beyond calling it. That is enough as long as every list comes before message 0 sets isEnterRoom, because audio is probably started from the finished map at that point. Nothing guarantees that order. Once the flag is set, a new list changes which stream belongs to which user, yet no start or stop follows from it.

Take a room entered while the map is still empty, then a list with user 7 on ssrc 1001. Today the map becomes 7 to 1001 and the branch ends, so user 7 stays silent until some later event happens to start them. The other direction is worse. With 7 on 1001 and 8 on 1002 already in the map, suppose a list puts 7 on 2001 and gives 8 no stream info. Today clear() forgets 1001 and 1002 at once. Stopping goes by user id, so a stop for 7 would then probably reach 2001 and one for 8 would find nothing, leaving both old streams out of reach if they were playing.

So I build the new map beside the old one and compare the two. If they are equal, the method returns false and the audio is untouched. If they differ and the room has been entered, every user whose old ssrc no longer matches is stopped through audioStopReceive before the new map takes over, since only the old map still leads to the old stream. The branch in onEvent then calls initAudioReceive with the info from the event. In the first example there is nothing to stop and user 7 is considered for starting; in the second, 7 and 8 are stopped on 1001 and 1002, and 7 is considered again on 2001.

I prefer initAudioReceive to the path that widget-state events take, because that one probably reacts to differences in widget state, and here the state may be the same while only the stream is new. Starting every changed user directly would be wrong as well, since it ignores who is meant to be heard. It still has to be checked that initAudioReceive can safely run more than once and respects muted students; acting only on a changed map keeps such calls few. Stopping before the swap also covers an ssrc that passes from one student to another: it is silenced first and then judged for its new owner.

Before entry the behaviour stays as it is: the map is replaced and no audio call is made. Tests should pin down a first list after entry, a changed ssrc, a student dropped from the list, an identical list that causes no audio calls, and a list before entry that only fills the map. For the changed ssrc, the stop must reach the old value and not the new one.

@@ -34,7 +34,8 @@
     private val micCtrl
         get() = this.micCtrlProvider.getMicCtrl()
     /**
-     * Set by message 0; until then widget-state events only store the latest student info.
+     * Set by message 0; until then widget-state events only store the latest student info, and
+     * student lists only rebuild the map without touching the audio.
      */
     private var isEnterRoom = false
 
@@ -42,13 +43,29 @@
         EventBus.getDefault().register(this)
     }
 
-    private fun onStudentInfoList(studentList: List<StudentInfo>) {
-        userId2Ssrc.clear()
+    /**
+     * Returns true when the list changes the ssrc of any user. Once the room is entered, streams
+     * that lose their user are stopped here, while the old map can still resolve them.
+     */
+    private fun onStudentInfoList(studentList: List<StudentInfo>): Boolean {
+        val newUserId2Ssrc = mutableMapOf<Int, Int>()
         for (studentInfo in studentList) {
             // The elvis continue skips students lacking stream info or ssrc instead of storing a
             // value for them.
-            userId2Ssrc[studentInfo.userId] = studentInfo.streamInfo?.ssrc?.toInt() ?: continue
+            newUserId2Ssrc[studentInfo.userId] = studentInfo.streamInfo?.ssrc?.toInt() ?: continue
         }
+        if (newUserId2Ssrc == userId2Ssrc) {
+            return false
+        }
+        if (isEnterRoom) {
+            for ((userId, ssrc) in userId2Ssrc) {
+                if (newUserId2Ssrc[userId] != ssrc) {
+                    this.audioStopReceive(userId)
+                }
+            }
+        }
+        userId2Ssrc = newUserId2Ssrc
+        return true
     }
 
     override fun onMutedEvent(userId: Int) {
@@ -106,7 +123,11 @@
         this.localStudentInfo = localDataEvent.localStudentInfo
         when (localDataEvent.type) {
             LocalDataEventType.STUDENT_LIST -> {
-                this.onStudentInfoList(localDataEvent.localStudentInfo.studentInfos)
+                val changed = this.onStudentInfoList(localDataEvent.localStudentInfo.studentInfos)
+                if (changed && isEnterRoom) {
+                    // The streams changed after entry, so decide again who is to be heard.
+                    this.initAudioReceive(localDataEvent.localStudentInfo)
+                }
             }
             LocalDataEventType.WIDGET_STATE -> {
                 if (isEnterRoom) {
